When the map fragment is recreated, for example after a screen rotation, it forgets everything it was showing. The route line, the pickup and destination markers, any fitted route bounds and the focus-mode gesture lock all vanish. The map also recentres on a fresh position and relabels the pickup as the device location, even if the user had panned to choose it. Route responses stop drawing until another focus event arrives. The map should come back as the user left it, with the same centre or bounds, route, markers, gesture lock and pickup choice.

Everything the fragment shows is rebuilt from event handlers and held in plain fields: mLastLatLng, the pair mSouthWestBounds and mNorthEastBounds, mPickupLocation and mDestinationLocation, canAddRoute, mVehicleMarkerIsShown and the live mPolyline and marker objects. None of it is written to the saved instance state. When the fragment is recreated with a Bundle, onCreateView ignores savedInstanceState apart from passing it to super. Every field then starts at its default: canAddRoute is false, the bounds are null and there is no route.

onMapReady makes this worse. It always takes the current camera target, or the device's real location when that target is null island, as mLastLatLng. It then sets BookingFragment.isBookingPickupEdited to false and bookingPickupState to DEVICE, requests the current address for that point, and calls refreshMap. On a recreation the map view probably restores its own camera position, so the target is likely to be wherever the user left it. The code still treats it as a device-derived pickup. A user who panned to pick a spot, which onCameraMoveStarted records as MAP_LOCATION, silently gets DEVICE back and a fresh reverse geocode.

The focus handlers also lose their effect. mapNewLocationFocusRequested and mapLocationFocusRequested disable every gesture, but onMapReady re-enables scroll and zoom unconditionally. After recreation, a map that was locked for a focused view can be panned again. Because canAddRoute resets to false, handleBookingRoute quietly drops every route response until another new-location focus event arrives.

I want the fragment to save the pieces it owns and to put them back once the new map is ready. The fields that matter are the last centre, both bounds corners, the pickup and destination points, canAddRoute, whether the A/B markers were shown, whether gestures are locked, and the route itself. LatLng is Parcelable, so the points go in with putParcelable, and the route fits in putParcelableArrayList. That needs an ArrayList<LatLng>, so I import java.util.ArrayList.

The route is the awkward part, because the fragment keeps only the Polyline handle and never the points. I give it a field holding the drawn points. handleBookingRoute copies the response's points into it with a for-each loop, since the only thing I know about getRoute is that PolylineOptions.addAll accepts it, so an Iterable is all I can rely on. The polyline construction moves into a small drawRoute method that draws from that list, so a live response and a restore use one code path with the same colour and width resources. removePolyLine now also nulls mPolyline and empties the list. It is called before every new route is drawn and from handleHideRoute, so a hidden route is not saved and then resurrected. handleChangeShownCarTypeMainMapResponse calls mMap.clear, which wipes the polyline without going through removePolyLine, so that branch has to drop the handle and the points as well. Its comment changes to say so.

The gesture lock needs its own flag, because UiSettings belongs to the old map and dies with it. Both focus-required handlers set the flag inside their mMap != null block, next to the calls that really disable the gestures. mapLocationFocusNoLongerRequired clears it in the same block. If a focus event arrives before the map exists, today nothing gets locked, and the flag stays false to match.

Restoring happens in two steps. In onCreateView, just before getMapAsync, a helper reads the Bundle. It only trusts the Bundle if it holds the route key, because the parent class probably saves its own map state into the same Bundle. It marks the state as restored only when there is something to place the camera on: a last centre or both bounds corners. In onMapReady, after gestures and padding are set up as today, a restored state branches to restoreMapState and returns early. The device-location path below is left untouched, so a first start behaves exactly as it does now, including the pickup reset and the address request. On the restore path that reset is skipped on purpose, because the pickup chosen before recreation still lives in the LocationClient singleton and the BookingFragment statics.

restoreMapState clears the restored flag, re-applies the lock with the same three UiSettings calls the focus handlers use, and calls setZoomLevel(1). Both focus handlers normally set that level, and onMapReady has just reset it with setZoomLevel(). It then redraws the route if any points were saved. If the markers were shown, it clears mVehicleMarkerIsShown and calls getMarkerImage. The flag is cleared first so that a failed image load leaves the state honest: addMapMarkerABBitmap sets it back to true only once the image has loaded, and otherwise the next route response sees null markers and loads them again.

Camera placement splits on the bounds. With only a centre, refreshMap already does the right thing: mInitialRun is still true, so it jumps with moveCamera and calls showMap, which fades the view in. With bounds, refreshMap is the wrong tool. Its bounds branch calls animateCamera with newLatLngBounds and padding 0, which needs the map to have been laid out, and that is probably not yet the case inside onMapReady. That branch also never calls showMap, so the view would stay invisible at alpha 0. Instead I register an OnMapLoadedCallback that jumps with newLatLngBounds and then calls showMap with the bounds' centre. showMap ignores null island and clears mInitialRun, so later moves animate as they do now. I deliberately leave refreshMap's own bounds branch alone, since changing how live bounds updates animate is outside this task.

I also considered restoring the state in onMapReady straight from a stored Bundle. Reading it in onCreateView keeps onMapReady free of Bundle handling, and the fields are already filled if an event handler touches them before the map is ready. mVehicleIconIndex is not saved. It starts at -1, so the first car-type event after recreation still clears the map and redraws, and the vehicle helper is fresh anyway. Saving the index would stop that first redraw. Padding is not saved either, because handleUpdateMapPadding already keeps the last event and the layout will probably send it again.

Take a rotation with a route shown over bounds SW (51.50, -0.13) and NE (51.52, -0.10), after a new-location focus. Today the new fragment has null bounds and canAddRoute false, so no route is shown and the next responses are ignored. The map centres on the restored camera target or the device position, gestures are unlocked and the pickup becomes DEVICE. With the change, the route redraws, the marker image reloads for both ends, and scroll and zoom stay locked. Once the map loads, the camera jumps to fit the bounds and the view fades in at the centre (51.51, -0.115). canAddRoute is true again, so further route responses draw.

In a second case the user has panned, so the pickup state is MAP_LOCATION, and there are no bounds. Today the recreation sets the state to DEVICE and requests an address again. With the change, mLastLatLng comes back from the Bundle and refreshMap jumps there and reveals the map, and the pickup state and address are left as they were.

There are edge cases to cover. A save taken before the map ever had a centre restores nothing to place, so the flag stays false and the fresh path runs as before. A view recreated from the back stack arrives without a Bundle and also takes the fresh path. A route hidden through handleHideRoute or handleShowVehicleMarker saves an empty point list, so the route does not come back. The tests should pin down that the Bundle round-trips every saved field. They should check that a restored lock leaves scroll and zoom disabled, that the route is redrawn from the same points, that a hidden route stays hidden, and that a first start with no Bundle still marks the pickup as DEVICE and requests its address.

@@ -67,6 +67,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Implements the three camera listeners so that a move the user starts with a gesture can be told
  * apart from a move made in code, and can be settled when the camera goes idle.
@@ -77,6 +79,15 @@
         GoogleMap.OnCameraMoveStartedListener,
         GoogleMap.OnCameraMoveListener {
     public static final String FRAGMENT_TAG = "MapViewFragment";
+    private static final String STATE_LAST_CENTRE = "map_last_centre";
+    private static final String STATE_SOUTH_WEST_BOUNDS = "map_south_west_bounds";
+    private static final String STATE_NORTH_EAST_BOUNDS = "map_north_east_bounds";
+    private static final String STATE_PICKUP_LOCATION = "map_pickup_location";
+    private static final String STATE_DESTINATION_LOCATION = "map_destination_location";
+    private static final String STATE_ROUTE_POINTS = "map_route_points";
+    private static final String STATE_CAN_ADD_ROUTE = "map_can_add_route";
+    private static final String STATE_ROUTE_MARKERS_SHOWN = "map_route_markers_shown";
+    private static final String STATE_GESTURES_LOCKED = "map_gestures_locked";
     /**
      * Stays true until showMap reveals the map at a real position. While it is true, the camera
      * jumps with moveCamera instead of animating. handleHideMap sets it back to true, so the next
@@ -130,6 +141,21 @@
      */
     private Address mStoredAddress;
     private ScaleGestureDetector mGestureDetector;
+    /**
+     * The points of the route currently drawn, kept so the polyline can be drawn again after the
+     * fragment is recreated. Empty whenever no route is on the map.
+     */
+    private ArrayList<LatLng> mRoutePoints = new ArrayList<LatLng>();
+    /**
+     * True while a focus handler has every gesture on the map locked. The lock itself lives in the
+     * map's UI settings, so this flag is what lets it be applied again to a recreated map.
+     */
+    private boolean mGesturesLocked = false;
+    /**
+     * Set when onCreateView finds saved map state with a centre or bounds to return to, so
+     * onMapReady rebuilds that state instead of starting again from the device location.
+     */
+    private boolean mStateRestored = false;
 
     /**
      * Adds the fragment only if none with this tag exists yet, so repeated calls don't stack
@@ -176,6 +202,14 @@
             mMap.setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
         }
 
+        if (mStateRestored) {
+            // The fragment was recreated with saved state, so the pickup the user chose is kept
+            // as it is and the saved centre or bounds, route, markers and gesture lock are put
+            // back instead.
+            restoreMapState();
+            return;
+        }
+
         // A camera target at null island means no real position yet, so the device's real location
         // is used instead.
         LatLng latLng = getCentreLatLng();
@@ -207,6 +241,7 @@
         FrameLayoutTouchWrapper layout = new FrameLayoutTouchWrapper(inflater.getContext());
         layout.setOnTouchListener(this);
         layout.addView(mOriginalContentView);
+        restoreState(savedInstanceState);
         getMapAsync(this);
         return layout;
     }
@@ -214,6 +249,87 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves what the event handlers have built up, so a recreated fragment can show the same
+     * centre or bounds, route, markers and gesture lock.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_CENTRE, mLastLatLng);
+        outState.putParcelable(STATE_SOUTH_WEST_BOUNDS, mSouthWestBounds);
+        outState.putParcelable(STATE_NORTH_EAST_BOUNDS, mNorthEastBounds);
+        outState.putParcelable(STATE_PICKUP_LOCATION, mPickupLocation);
+        outState.putParcelable(STATE_DESTINATION_LOCATION, mDestinationLocation);
+        outState.putParcelableArrayList(STATE_ROUTE_POINTS, mRoutePoints);
+        outState.putBoolean(STATE_CAN_ADD_ROUTE, canAddRoute);
+        outState.putBoolean(STATE_ROUTE_MARKERS_SHOWN, mVehicleMarkerIsShown);
+        outState.putBoolean(STATE_GESTURES_LOCKED, mGesturesLocked);
+    }
+
+    /**
+     * Reads the fields saved by onSaveInstanceState. The state only counts as restored when it
+     * holds a centre or both bounds, since otherwise there is nothing to place the camera on.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUTE_POINTS)) {
+            return;
+        }
+        Debug.info();
+        mLastLatLng = savedInstanceState.getParcelable(STATE_LAST_CENTRE);
+        mSouthWestBounds = savedInstanceState.getParcelable(STATE_SOUTH_WEST_BOUNDS);
+        mNorthEastBounds = savedInstanceState.getParcelable(STATE_NORTH_EAST_BOUNDS);
+        mPickupLocation = savedInstanceState.getParcelable(STATE_PICKUP_LOCATION);
+        mDestinationLocation = savedInstanceState.getParcelable(STATE_DESTINATION_LOCATION);
+        ArrayList<LatLng> routePoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+        mRoutePoints = routePoints != null ? routePoints : new ArrayList<LatLng>();
+        canAddRoute = savedInstanceState.getBoolean(STATE_CAN_ADD_ROUTE);
+        mVehicleMarkerIsShown = savedInstanceState.getBoolean(STATE_ROUTE_MARKERS_SHOWN);
+        mGesturesLocked = savedInstanceState.getBoolean(STATE_GESTURES_LOCKED);
+        mStateRestored = mLastLatLng != null || (mSouthWestBounds != null && mNorthEastBounds != null);
+    }
+
+    /**
+     * Puts the restored state onto the new map. Needs mMap to be set, so it only runs from
+     * onMapReady.
+     */
+    private void restoreMapState() {
+        Debug.info();
+        mStateRestored = false;
+        if (mGesturesLocked) {
+            // A focus handler had locked the map before it was recreated, so the lock and the
+            // focus zoom level are applied again.
+            setZoomLevel(1);
+            mMap.getUiSettings().setAllGesturesEnabled(false);
+            mMap.getUiSettings().setScrollGesturesEnabled(false);
+            mMap.getUiSettings().setZoomGesturesEnabled(false);
+        }
+        if (!mRoutePoints.isEmpty()) {
+            drawRoute();
+        }
+        if (mVehicleMarkerIsShown) {
+            // Cleared until the image has loaded, so a failed load lets the next route response
+            // build the markers again.
+            mVehicleMarkerIsShown = false;
+            getMarkerImage();
+        }
+        if (mSouthWestBounds != null && mNorthEastBounds != null) {
+            // newLatLngBounds needs the map to have its size, so the fitted camera waits until the
+            // map has loaded, then jumps there and fades the map in.
+            final LatLngBounds bounds = new LatLngBounds.Builder().include(mSouthWestBounds).include(mNorthEastBounds).build();
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                    showMap(bounds.getCenter());
+                }
+            });
+        } else {
+            // mInitialRun is still true, so this jumps to the saved centre and reveals the map.
+            refreshMap();
+        }
     }
 
     @Override
@@ -404,6 +520,7 @@
         }
         canAddRoute = true;
         if (mMap != null) {
+            mGesturesLocked = true;
             refreshMap();
             mMap.getUiSettings().setAllGesturesEnabled(false);
             mMap.getUiSettings().setScrollGesturesEnabled(false);
@@ -421,6 +538,7 @@
         canAddRoute = false;
         setZoomLevel(1);
         if (mMap != null) {
+            mGesturesLocked = true;
             refreshMap();
             mMap.getUiSettings().setAllGesturesEnabled(false);
             mMap.getUiSettings().setScrollGesturesEnabled(false);
@@ -436,6 +554,7 @@
         canAddRoute = false;
         setZoomLevel(0);
         if (mMap != null) {
+            mGesturesLocked = false;
             // Tracking resumes only if centre-on-me is still set. Scroll and zoom are re-enabled
             // using the same disable-all-then-enable order as onMapReady.
             LocationClient.getInstance().setAutoLocationUpdateStatus(LocationClient.getInstance().isCentreOnMe());
@@ -466,12 +585,14 @@
         Debug.info();
         if (mMap != null) {
             // Acts only on an actual change of index. map.clear removes every marker and polyline,
-            // so the A/B references and the shown flag are reset, and the next route response
-            // creates the markers again.
+            // so the A/B references, the shown flag and the stored route are reset, and the next
+            // route response creates the markers and the route again.
             if (mVehicleIconIndex != eventChangeShownCarTypeMainMap.getVehicleIconIndex()) {
                 mMap.clear();
                 mMarkerA = null;
                 mMarkerB = null;
+                mPolyline = null;
+                mRoutePoints.clear();
                 mVehicleMarkerIsShown = false;
                 mVehicleIconIndex = eventChangeShownCarTypeMainMap.getVehicleIconIndex();
                 mVehicleDetailsUtility.clear();
@@ -639,12 +760,11 @@
             removePolyLine();
 
             if (eventGetGoogleRouteResponse.hasRoute()) {
-                PolylineOptions options = new PolylineOptions()
-                        .addAll(eventGetGoogleRouteResponse.getRoute())
-                        .color(getResources().getColor(R.color.tracking_screen_car_route_colour))
-                        .width(getResources().getDimension(R.dimen.tracking_screen_route_line_width))
-                        .visible(true);
-                mPolyline = mMap.addPolyline(options);
+                // The points are kept so the route can be drawn again after recreation.
+                for (LatLng point : eventGetGoogleRouteResponse.getRoute()) {
+                    mRoutePoints.add(point);
+                }
+                drawRoute();
             }
 
             mPickupLocation = eventGetGoogleRouteResponse.getOrigin();
@@ -737,10 +857,28 @@
         mVehicleMarkerIsShown = true;
     }
 
+    /**
+     * Draws mRoutePoints as the route polyline. Needs mMap to be set.
+     */
+    private void drawRoute() {
+        PolylineOptions options = new PolylineOptions()
+                .addAll(mRoutePoints)
+                .color(getResources().getColor(R.color.tracking_screen_car_route_colour))
+                .width(getResources().getDimension(R.dimen.tracking_screen_route_line_width))
+                .visible(true);
+        mPolyline = mMap.addPolyline(options);
+    }
+
+    /**
+     * Removes the drawn route and forgets its points, so a hidden route is not saved and drawn
+     * again after recreation.
+     */
     private void removePolyLine() {
         if (mPolyline != null) {
             mPolyline.remove();
-        }
+            mPolyline = null;
+        }
+        mRoutePoints.clear();
     }
 
     @Subscribe
